The draggable debug button stays exactly where it is dropped, so after a drag it often rests in the middle of the screen and covers the content being debugged. Callers should be able to ask for the button to settle at the nearest left or right side, or in the nearest corner, at the usual edge margin. This should hold when the button is first placed, after a resize and when a gesture ends, and the reported drag position should be the settled one. Callers that ask for nothing must keep today's behaviour.

The button is a floating overlay, so its resting place matters as much as the drag itself. Today the gesture ends by calling `onDragEnd(offsetX, offsetY)` with whatever the offsets are at that moment, and nothing moves the button afterwards. If the finger lifts in the middle of the screen, the button remains there, on top of the content that the developer probably wants to look at.

The present code already has an opinion about a good resting place. When `initialX` and `initialY` are NaN, the placement effect picks the top-right corner inset by `edgeMarginPx`. That margin is only used for this default, though. Once the user drags the button, there is no way to get back to such a tidy position except by aiming carefully. What I want is to offer the same inset as a target for every resting position, if the caller asks for it.

A caller cannot do this well from outside. It receives pixel coordinates through `onDragEnd`, but it knows neither the button size in pixels nor the `maxWidth` bound derived from the constraints. It could measure and recompute all of that, then feed new initial values back in, but it would be duplicating arithmetic that this composable owns. So the option belongs here, next to the bounds and the margin.

I considered a plain Boolean, but there are two sensible wishes. Some screens only need the sides kept clear of the middle, with the height left to the user, while others want the button tucked into a corner like the default spot. Two Booleans on the public function would allow a vertical-only combination that I have no use for. An enum, `DebugButtonSnap`, with `NONE`, `SIDES` and `CORNERS` names exactly the supported cases and reads clearly at the call site.

Each enum entry carries two flags, `snapsX` and `snapsY`, so the layout code needs no `when`. The rule is then the same for both axes and fits into one small function, `restingCoordinate`. It clamps the coordinate to the range from zero to the maximum, returns that if the axis does not snap, and otherwise picks the nearer end of the range, inset by the margin. Keeping it free of Compose state means that placement and gesture end can share it without drifting apart.

Take a `maxWidth` of 912 and a margin of 48, the numbers that the effect's comment uses. If a drag ends at x 500 and y 700, the present lines report 500 and 700 and leave the button there. With `SIDES`, 500 is not below the midpoint 456, so x becomes 912 minus 48, which is 864, and y stays 700. With `CORNERS` and a `maxHeight` of 2000, 700 is below 1000, so y becomes 48 as well, and the button rests at 864 and 48. With `NONE` the result is still 500 and 700.

A narrow container needs care. If the range is only 60 pixels and the margin is 48, a naive calculation puts the left target at 48 and the right target at 12, so the two ends cross over. I limit the inset to half of the range, which gives 30 for both ends and centres the button. When the range is zero, the inset is zero too and the button stays at the origin. A coordinate exactly at the midpoint goes to the right or the bottom, because the comparison is a strict less-than.

The placement effect has to follow the same rule, not only the end of a drag. The effect runs again when `maxWidth` or `maxHeight` changes, and it currently just clamps the initial value. A stored x of 864 sits at the right margin when `maxWidth` is 912, but after the container widens to a `maxWidth` of 2000 it is somewhere near the middle. With snapping on, the effect settles it at 48, the nearer side in the new bounds. The button does not remember that it used to be on the right, because a bare coordinate does not carry that information, and I accept this.

It also matters that settling is stable. A caller will probably store the reported position and pass it back as `initialX` and `initialY`, which runs the effect again. Snapping 864 in a range of 912 gives 864, and snapping 48 gives 48, so feeding a settled position back in does not move the button. The default NaN placement is also unaffected in ordinary bounds, since 864 and 48 are already a corner at the margin.

At the end of a gesture I settle the offsets before the branch on `isDrag`, so both outcomes are covered. The existing comment says that small moves can shift the button even when the gesture counts as a tap. With snapping on, leaving that shift in place would let taps nudge the button off its margin. Settling first pulls it back on every axis that snaps, and with `SIDES` the vertical shift remains, as it does now. `onClick` still fires for taps, and `onDragEnd` is still only called for real drags, now with the settled values.

The `pointerInput` block captures the values that it uses, so the option and `edgeMarginPx` must join its keys. Otherwise the handler would keep applying an old choice until the bounds happened to change. Neither value changes while the finger moves, so the reason for leaving `offsetX` and `offsetY` out of the keys still holds. The two comments that describe the keys have to mention the additions, and the header's phrase about the final clamped position needs the same correction.

The placement effect also gains the option as a key, so that switching it on takes effect at once. The consequence is that switching it while the button is displayed places the button again from the initial values, just as a resize already does. A caller that does not store the dragged position would see it jump back, so I state this in the documentation. I expect the option to be a fixed choice for a given screen, and a separate effect for this case would be more machinery than it deserves.

I move the button to its target in one step and do not animate it. An animation would have to be cancelled when a new finger lands during the movement, and it would raise the question of whether `onDragEnd` reports the target or the position of the moment. For a debug control a direct jump is acceptable, and the reported position always equals the one on screen. The new parameter goes last with `NONE` as its default, so existing calls, including positional ones, compile and behave as before.

Tests should pin the values passed to `onDragEnd`, since that is the public result. I would cover a drop on each side of the midpoint for `SIDES`, with the y value untouched, and one drop per corner for `CORNERS`. One case should confirm that the default reports the drop position unchanged. Two more are worth having: a container barely wider than the button, where both ends coincide, and a tap with a small movement under `CORNERS`, which must call `onClick` and leave the button at its margin.

@@ -4,7 +4,8 @@
  * private content function inside a constraints-aware box. That function keeps the button position
  * in pixel state and sets it once the bounds and initial values are known. It runs one pointer
  * handler per gesture, which moves the button as the finger moves and, when the gesture ends,
- * reports either a click or a drag end with the final clamped position.
+ * reports either a click or a drag end with the final position. That position is always clamped to
+ * the bounds and, if the caller asks for it, also snapped to the nearest side or corner.
  */
 package app.core
 
@@ -48,8 +49,16 @@
  * - Total movement up to touchSlop -> trigger click
  * - Total movement beyond touchSlop -> consume events, trigger onDragEnd with the final position
  *
- * The pointer input keys only include the bounds and touchSlop, not the offsets,
- * so dragging does not restart the gesture handler.
+ * The pointer input keys only include the bounds, the edge margin, touchSlop and [snap], not the
+ * offsets, so dragging does not restart the gesture handler.
+ *
+ * Snapping:
+ * - Applies when the button is placed, when the bounds change and when a gesture ends
+ * - onDragEnd receives the position after snapping, so it can be stored and passed back as
+ *   [initialX] and [initialY] without moving the button
+ * - Changing [snap] while the button is shown places it again from [initialX] and [initialY]
+ *
+ * @param snap where the button comes to rest; by default it stays where it is dropped
  */
 @Composable
 fun DraggableDebugButton(
@@ -57,7 +66,8 @@
     initialY: Float,
     onClick: () -> Unit,
     onDragEnd: (x: Float, y: Float) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    snap: DebugButtonSnap = DebugButtonSnap.NONE
 ) {
     val density = LocalDensity.current
     val touchSlop = LocalViewConfiguration.current.touchSlop
@@ -72,6 +82,7 @@
             initialY = initialY,
             edgeMarginPx = edgeMarginPx,
             touchSlop = touchSlop,
+            snap = snap,
             onDragEnd = onDragEnd,
             onClick = onClick
         )
@@ -80,6 +91,45 @@
 
 private val ButtonSize = 56.dp
 private val EdgeMargin = 16.dp
+
+/**
+ * Where a [DraggableDebugButton] comes to rest.
+ *
+ * Each axis either keeps its coordinate or moves to the nearer end of its range, inset by the
+ * edge margin.
+ */
+enum class DebugButtonSnap(internal val snapsX: Boolean, internal val snapsY: Boolean) {
+    /** The button stays where it is dropped. */
+    NONE(snapsX = false, snapsY = false),
+
+    /** The button moves to the nearer of the left and right sides and keeps its height. */
+    SIDES(snapsX = true, snapsY = false),
+
+    /** The button moves to the nearest of the four corners. */
+    CORNERS(snapsX = true, snapsY = true)
+}
+
+/**
+ * Returns the resting place for one axis, whose valid offsets run from 0 to [max].
+ *
+ * The coordinate is always clamped to that range. If [snaps] is true, it then moves to the nearer
+ * end. With a max of 912 and a 48px margin, 300 becomes 48 and 500 becomes 864.
+ */
+private fun restingCoordinate(
+    coordinate: Float,
+    max: Float,
+    edgeMarginPx: Float,
+    snaps: Boolean
+): Float {
+    val clamped = coordinate.coerceIn(0f, max)
+    if (!snaps) return clamped
+
+    // At most half the range, so the two ends meet in the middle of a narrow container instead
+    // of crossing over.
+    val middle = max / 2f
+    val inset = edgeMarginPx.coerceAtMost(middle)
+    return if (clamped < middle) inset else max - inset
+}
 
 @Composable
 private fun BoxWithConstraintsScope.DebugButtonContent(
@@ -88,6 +138,7 @@
     initialY: Float,
     edgeMarginPx: Float,
     touchSlop: Float,
+    snap: DebugButtonSnap,
     onDragEnd: (Float, Float) -> Unit,
     onClick: () -> Unit
 ) {
@@ -102,26 +153,26 @@
     var offsetX by remember { mutableStateOf(Float.NaN) }
     var offsetY by remember { mutableStateOf(Float.NaN) }
 
-    // Runs again when the initial values or the bounds change, for example on resize, so the
-    // position is clamped back into the new area.
-    LaunchedEffect(initialX, initialY, maxWidth, maxHeight) {
+    // Runs again when the initial values, the bounds or the snap option change, for example on
+    // resize, so the position is clamped back into the new area and snapped to its edges if asked.
+    LaunchedEffect(initialX, initialY, maxWidth, maxHeight, snap) {
         // A NaN initial coordinate picks the default spot, the top-right corner inset by the
         // margin. With a maxWidth of 912 and a 48px margin, x is 864.
         val resolvedX = if (initialX.isNaN()) maxWidth - edgeMarginPx else initialX
         val resolvedY = if (initialY.isNaN()) edgeMarginPx else initialY
-        offsetX = resolvedX.coerceIn(0f, maxWidth)
-        offsetY = resolvedY.coerceIn(0f, maxHeight)
+        offsetX = restingCoordinate(resolvedX, maxWidth, edgeMarginPx, snap.snapsX)
+        offsetY = restingCoordinate(resolvedY, maxHeight, edgeMarginPx, snap.snapsY)
     }
 
     Box(
-        // Keyed only on the bounds and touchSlop, NOT on offsetX/offsetY,
+        // Keyed only on the bounds, the edge margin, touchSlop and snap, NOT on offsetX/offsetY,
         // which change on every drag frame and would restart the handler
         modifier = Modifier
             .offset { IntOffset(offsetX.toInt(), offsetY.toInt()) }
             .size(ButtonSize)
             .clip(CircleShape)
             .background(Color(0xCCFF1744))
-            .pointerInput(maxWidth, maxHeight, touchSlop) {
+            .pointerInput(maxWidth, maxHeight, edgeMarginPx, touchSlop, snap) {
                 awaitEachGesture {
                     // requireUnconsumed = false lets a gesture start even if another handler
                     // already consumed the down event.
@@ -150,8 +201,14 @@
                         }
                     }
 
+                    // The button settles before anything is reported, so onDragEnd gets the
+                    // position that is on screen. Without snapping the offsets stay as they are.
+                    offsetX = restingCoordinate(offsetX, maxWidth, edgeMarginPx, snap.snapsX)
+                    offsetY = restingCoordinate(offsetY, maxHeight, edgeMarginPx, snap.snapsY)
+
                     // A gesture that never passed the slop counts as a tap, even though small
-                    // moves already shifted the button.
+                    // moves already shifted the button. Only an axis that snaps has been pulled
+                    // back to its margin by now.
                     if (isDrag) {
                         onDragEnd(offsetX, offsetY)
                     } else {
